The stage 1 enemy hardly animates. Once it starts moving, its walk cycle sits on the first frame and only flickers to the second now and then. It never gets further into the cycle. The alternate sprite shown after a hit has the same problem, because it never steps at all.

Please make the enemy animate properly. The stage 1 sprite should play its left or right cycle smoothly for as long as it keeps moving that way. The alternate sprite should keep animating on the same 200 ms clock as the main one. Movement, strike timing and the 500 ms alternate-sprite expiry must not change.

Stage 1 is the only stage that changes frame sequences while running. In updateState, after the stage 1 state machine has set facingDirection, a switch on facingDirection picks a sequence pair. Directions 1, 5 and 6 use stage1LeftFrames and stage1AltLeftFrames. Directions 2, 7 and 8 use stage1RightFrames and stage1AltRightFrames. Any other direction uses the base stage1Frames and stage1AltFrames. That switch runs on every tick, so setFrameSequence is called on both sprites every tick, even when the direction has not changed since the last one.

Setting a frame sequence on an MIDP Sprite rewinds its current frame index to 0. So every stage 1 tick puts both sprites back at the start of their sequence. Only after that does moveAndAnimate run its frame timer, which calls nextFrame once more than 200 ms have passed since lastFrameTime. On the rare tick where that timer fires, the main sprite moves from index 0 to index 1, probably paints that way, and is sent back to 0 on the next tick.

Take a tick every 50 ms while the enemy walks left in state 0. Today each tick rewinds to index 0, and about one tick in five advances to index 1. The enemy therefore shows index 0 most of the time and index 1 briefly. Index 2 and beyond never appear, however long the sequence is. After the fix, the sequence is set once, when the enemy first faces left. Then nextFrame carries it through 0, 1, 2 and onward every 200 ms, wrapping at the end of the sequence as a Sprite does.

The second half of the problem is in moveAndAnimate. Only mainSprite.nextFrame() is called there, yet paint swaps in altSprite whenever useAltSprite is set. It copies the main sprite's position but nothing else. Stage 1 even builds dedicated left and right alternate sequences. Since nothing ever steps the alternate sprite, it always sits on whatever frame its last setFrameSequence left it at, which is index 0. In every stage the alternate look is a frozen first frame for its whole 500 ms.

For stage 1 there are two obvious ways to stop the rewinding. I could keep calling setFrameSequence every tick and restore the old frame index with setFrame afterwards. That breaks when the sequence really does change, because an index from the left cycle means nothing in the right cycle, and it still does redundant work every tick. I could also drop the per-tick switch and set the sequence only in the state transitions. Stage 1's states map to directions in a fixed way, so that would work today. But it spreads the animation concern across eight states and silently breaks when someone changes a direction in one of them.

Instead I keep the rule where it is, with facingDirection mapped to a group, and stop reapplying a group that is already in place. The tick works out which group it wants: 1 for leftward, 2 for rightward, 0 for the base. It compares that with a private field recording the group currently applied. Only on a mismatch does it call a small private helper. The helper sets both sprites' sequences exactly as the old switch did and then records the new group. The three sequence pairs and the grouping of directions stay the same, so the sprites show the same cycles as before. They just run through them instead of restarting.

The recorded group has to agree with what the constructor installs. Stage 1's constructor already sets stage1Frames and stage1AltFrames, the base pair, so the field must start at 0 for stage 1. An int field already defaults to 0, but I assign it explicitly right after those setFrameSequence calls and say why. Someone changing the constructor's starting sequences will then see that the recorded group has to follow. The field is only read and written from the stage 1 branch and the helper, so other stages ignore it.

Walking the stage 1 route through the new rule: state 0 faces direction 1, so the first tick moves from group 0 to group 1 and applies the left pair once. States 1 and 2 swap between right and left, one switch each. States 3 and 4 use directions 8 and 7, which are both group 2, so the right cycle carries on across that transition without a restart. States 5 and 6 use directions 5 and 1, both group 1, and likewise continue. Only a real change of horizontal facing rewinds the animation, and a new cycle should start from its first frame anyway.

The reset at the end of state 7 deserves a check. resetPosition puts the enemy back at state 0 but does not touch the sprites' sequences, and it should not touch the recorded group either. The sprites really do still hold the right-facing pair at that moment. On the next tick state 0 asks for group 1, which differs from the recorded 2, so the left pair is applied as it should be. Recording the group, rather than inferring it from the state, is what keeps this correct.

For the alternate sprite, the frame timer in moveAndAnimate steps altSprite right after mainSprite, inside the same 200 ms check, and lastFrameTime is still updated once. The alternate sprite then keeps cycling while hidden. When paint swaps to it, it shows a live frame, and during its 500 ms on screen it advances two or three times like the main sprite would. In stage 1 the two sprites always receive their sequences together, so they also restart together when the facing changes. Stages 3 to 5 set no sequences and keep the image's default frame order. There the alternate sprite now walks through its image frames just as the main one does.

The timing rules do not change. Frames still advance only after more than 200 ms. lastFrameTime still starts at 0, so the first call advances at once, and the comment saying so stays true. The alternate-sprite expiry and the per-stage strike gaps are untouched, and movement amounts for each direction stay as they are. I deliberately do not restart lastFrameTime when the sequence changes. Doing so would delay the very first frame step and contradict that comment.

paint's javadoc explains that only mainSprite is moved, which is still true. It says nothing about frames, so I add that both sprites are stepped by moveAndAnimate's frame timer. That explains why paint does not step them itself, unlike the stage 4 leg parts. The moveAndAnimate javadoc lists the frame advance as one of three timers, and I make it say that this timer steps both sprites. The comment above the old switch gains the reason the sequences are only replaced on a change.

Externally, none of the public fields and methods change. updateState, paint, shouldStrike, useAltSprite, altStartTime, state and the four sprites behave as before, apart from which frame is current. GameScreen probably appends these sprites to its layer manager and paints through paint, and it reads state and mainSprite's position for projectiles. None of that depends on frame indices. The rules test builds an enemy, calls updateState and expects shouldStrike. That path is unaffected, because strike timing sits after the frame code and does not read it.

A test should pin down that repeated stage 1 ticks in one direction do not rewind the sprite. It would construct an enemy at stage 1, call updateState, record mainSprite.getFrame(), wait past 200 ms, and tick again. The frame should then have moved on instead of returning to 0. A second case would force a direction change, for example by moving the sprite and posX past mid-screen so state 1 takes over. It should check that the new sequence is in place and starts at frame 0. A third case would check that altSprite.getFrame() advances alongside the main sprite when its sequence has more than one frame.

@@ -41,6 +41,9 @@
                     mainSprite.setFrameSequence(gameScreen.assets.stage1Frames);
                     altSprite = new Sprite(gameScreen.assets.stage1EnemyAltImage());
                     altSprite.setFrameSequence(gameScreen.assets.stage1AltFrames);
+                    // updateState replaces these sequences only when the facing group changes, so
+                    // it has to know that the base pair is the one in place.
+                    frameGroup = 0;
                     // Both sprites start hidden; paint makes exactly one of them visible on each
                     // call, because a hidden Sprite draws nothing.
                     mainSprite.setVisible(false);
@@ -341,36 +344,31 @@
                 // The frame sequence follows the horizontal part of the move: directions 1, 5 and
                 // 6 go left, 2, 7 and 8 go right, and any other direction gets the base sequence.
                 // Both sprites switch together, so swapping to the alternate sprite keeps the
-                // facing.
+                // facing. Setting a sequence rewinds a sprite to its first frame, so the sequences
+                // are replaced only when the group changes; the animation then runs on across
+                // ticks instead of restarting on every one.
+                int wantedGroup;
+
                 switch (facingDirection) {
 
                     case 1:
                     case 5:
-                    case 6: {
-
-                        mainSprite.setFrameSequence(gameScreen.assets.stage1LeftFrames);
-                        altSprite.setFrameSequence(gameScreen.assets.stage1AltLeftFrames);
-
-
-                    }
-                    break;
+                    case 6:
+                        wantedGroup = 1;
+                        break;
 
                     case 2:
                     case 7:
-                    case 8: {
-
-                        mainSprite.setFrameSequence(gameScreen.assets.stage1RightFrames);
-                        altSprite.setFrameSequence(gameScreen.assets.stage1AltRightFrames);
-
-                    }
-                    break;
-
-                    default: {
-
-                        mainSprite.setFrameSequence(gameScreen.assets.stage1Frames);
-                        altSprite.setFrameSequence(gameScreen.assets.stage1AltFrames);
-
-                    }
+                    case 8:
+                        wantedGroup = 2;
+                        break;
+
+                    default:
+                        wantedGroup = 0;
+                }
+
+                if (wantedGroup != frameGroup) {
+                    applyStage1Frames(wantedGroup);
                 }
 
                 moveAndAnimate();
@@ -777,8 +775,9 @@
     /**
      * Draws either the alternate sprite or the main one, setting visibility first because a hidden
      * Sprite paints nothing. Only mainSprite is moved by moveAndAnimate, so the alternate sprite
-     * is copied to its position on each call. The flags come from useAltSprite, which
-     * moveAndAnimate clears 500 ms after altStartTime.
+     * is copied to its position on each call. Both sprites are stepped by moveAndAnimate's frame
+     * timer, so neither is advanced here. The flags come from useAltSprite, which moveAndAnimate
+     * clears 500 ms after altStartTime.
      */
     public final void paint(final Graphics graphics) {
 
@@ -819,7 +818,7 @@
      * Moves by the step for facingDirection: 1 goes left 5, 2 right 2, 3 down 5 and 4 up 5, while
      * 5 goes down-left 2, 6 up-left 2, 7 down-right 2, and 8 right 2 and up 3. The sprite and
      * posX/posY change by the same amounts, so they stay equal. Three wall-clock timers then run:
-     * the frame advance, the alternate-sprite expiry and the strike gap.
+     * the frame advance for both sprites, the alternate-sprite expiry and the strike gap.
      */
     private void moveAndAnimate() {
 
@@ -871,9 +870,12 @@
         long previousTime = currentTime - lastFrameTime;
 
         // A frame advances only after more than 200 ms, so animation speed does not depend on the
-        // tick rate. lastFrameTime starts at 0, so the first call advances at once.
+        // tick rate. lastFrameTime starts at 0, so the first call advances at once. The alternate
+        // sprite steps with the main one, so it keeps animating while hidden and shows a live
+        // frame whenever paint swaps to it.
         if (previousTime > 200) {
             mainSprite.nextFrame();
+            altSprite.nextFrame();
             lastFrameTime = System.currentTimeMillis();
         }
 
@@ -950,6 +952,43 @@
         }
     }
 
+    /**
+     * Applies the stage 1 frame sequences for a facing group to both sprites and records the
+     * group: 1 is leftward, 2 is rightward and anything else is the base sequence. A Sprite goes
+     * back to its first frame whenever its sequence is set, so this is only called when the group
+     * actually changes.
+     */
+    private void applyStage1Frames(final int group) {
+
+        switch (group) {
+
+            case 1: {
+
+                mainSprite.setFrameSequence(gameScreen.assets.stage1LeftFrames);
+                altSprite.setFrameSequence(gameScreen.assets.stage1AltLeftFrames);
+
+            }
+            break;
+
+            case 2: {
+
+                mainSprite.setFrameSequence(gameScreen.assets.stage1RightFrames);
+                altSprite.setFrameSequence(gameScreen.assets.stage1AltRightFrames);
+
+            }
+            break;
+
+            default: {
+
+                mainSprite.setFrameSequence(gameScreen.assets.stage1Frames);
+                altSprite.setFrameSequence(gameScreen.assets.stage1AltFrames);
+
+            }
+        }
+
+        frameGroup = group;
+    }
+
     /** Whether to strike the player. */
     public boolean shouldStrike;
 
@@ -958,6 +997,9 @@
 
     /** Tick counter for each step of the stage 4 wiggle. */
     private int wiggleTicks;
+
+    /** The stage 1 frame sequences in place: 0 base, 1 leftward, 2 rightward. */
+    private int frameGroup;
 
     /** The health bar length, set by stage and level. */
     int healthBarLength;
